The multi-song delete dialog is all or nothing. It lists the names of every song about to be deleted, but a user who spots one they want to keep has to cancel and start the selection again. Tapping a name in the list should take that song out of the pending delete. The list should then show only what will really be removed, and confirming should delete only those songs. If every song has been taken out, confirming should no longer be possible, so that an empty delete cannot be started.

Right now onCreateDialog copies the ids from the "songID" argument into songIDs and the names from "songs" into songNames. It builds the MaterialDialog and gives the ListView in the custom view a DeleteSongsAdapter over songNames. The list only displays. It has no item click handling, and DeleteSongsListener probably passes songIDs on confirm exactly as they arrived. Whatever the user sees in the list, the confirm button deletes every id that was passed in.

To let a tap exclude a song, a position in the list has to map to an entry in songIDs. The field comment says that nothing here pairs the two by index, and that is true of the current code. Callers build both from the same selection, though: the song menu passes owner.songIds alongside titles, and the action task passes fragment.songIds with titles. So they are probably parallel. I will treat position i in songNames as songIDs[i] and rewrite that comment to say so. When the position is out of range of either list, the tap does nothing. That way a tap can never read past the end of either.

Because DeleteSongsListener reads the songIDs field when the user confirms, the simplest fit is to keep that field current. Each exclusion replaces songIDs with a shorter long array, built with two System.arraycopy calls around the removed position, and removes the same index from songNames. The confirm path then needs no change. I considered a choice mode on the ListView with checked positions read at confirm time. But that would depend on the rows of DeleteSongsAdapter being Checkable, and it would move the filtering into DeleteSongsListener. Removing the row also gives clearer feedback than a checkbox whose state the adapter may not draw.

There is a trap in songNames. getStringArrayList returns the list held in the arguments Bundle, so removing from it directly would change the arguments. If the dialog were then recreated, it would read a shortened name list next to the full long array from getLongArray, and the two would no longer line up. I will copy the argument list into a fresh ArrayList. If the list is missing, songNames becomes an empty ArrayList rather than a copy of null. After recreation the dialog simply comes back with the full selection, consistent on both sides. Keeping exclusions across recreation would need saved state, and I am leaving that out of this small feature.

After a removal I set a new DeleteSongsAdapter on the ListView instead of calling notifyDataSetChanged. I cannot be sure the adapter keeps a reference to the list it was given rather than a copy. The listener reaches the list through the parent argument of onItemClick, so no final local is needed. When songIDs reaches length zero, I disable the positive button via getActionButton(DialogAction.POSITIVE), and the user can only cancel. This needs imports for AdapterView, View and DialogAction. DialogAction already belongs to the dialog library in use.

For example, take ids {11, 22, 33} and names {"A", "B", "C"}. Today a tap on "B" does nothing, and confirming deletes 11, 22 and 33. With the new code the same tap leaves songIDs as {11, 33} and the list as "A", "C", and confirming deletes only 11 and 33. Say instead the names list has three entries but only two ids arrive, and the user taps position 2. Nothing changes, because position 2 is not below songIDs.length.

Edge cases: tapping the last remaining song empties both the array and the list and disables delete. Repeated taps keep the two shrinking in step, since each tap removes one index from each. If DeleteSongsAdapter rows contain focusable children, they may swallow the item click. That probably is not the case for a plain name row, but it still has to be checked on a device. Nothing changes for callers: newInstance, its argument keys and request code 1 stay the same, and so does the existing test that presses positive with no taps.

A test should open the dialog with three ids and names and perform a click on the middle row. It should then confirm that songIDs holds the first and third ids and that songNames holds the matching two names. Pressing positive at that point should delete only those two. A second case should tap every row and assert that the positive action button is disabled.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import com.afollestad.materialdialogs.DialogAction;
 
 import com.ixmevo.easy.mp3.player.adapters.DeleteSongsAdapter;
 import com.ixmevo.easy.mp3.player.pro.R;
@@ -22,11 +26,12 @@
     Activity activity = getActivity();
     /**
      * These are the ids to delete, filled in onCreateDialog and passed whole to deleteSongs by
-     * DeleteSongsListener.
+     * DeleteSongsListener. Tapping a row in the list drops the matching id from this array.
      */
     long songIDs[];
     /**
-     * The names are only displayed, and nothing here pairs them with songIDs by index.
+     * The names shown in the list, kept parallel to songIDs by index so a tapped row can be
+     * excluded from the delete. This is a copy, so the arguments keep the full selection.
      */
     ArrayList<String> songNames;
     com.afollestad.materialdialogs.MaterialDialog dialog;
@@ -48,7 +53,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         songIDs = getArguments().getLongArray("songID");
-        songNames = getArguments().getStringArrayList("songs");
+        ArrayList<String> names = getArguments().getStringArrayList("songs");
+        songNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
 
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                 .positiveText(getResources().getString(R.string.delete))
@@ -67,7 +73,32 @@
         ListView lv = (ListView) dialog.getCustomView().findViewById(R.id.listview);
         DeleteSongsAdapter adapter = new DeleteSongsAdapter(getActivity(), songNames);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                excludeSong((ListView) parent, position);
+            }
+        });
 
         return dialog;
     }
+
+    /**
+     * Takes the song at position out of the pending delete, keeping songIDs and songNames
+     * aligned, and disables the delete button once nothing is left to delete.
+     */
+    void excludeSong(ListView lv, int position) {
+        if (songIDs == null || position < 0 || position >= songNames.size() || position >= songIDs.length) {
+            return;
+        }
+        long remaining[] = new long[songIDs.length - 1];
+        System.arraycopy(songIDs, 0, remaining, 0, position);
+        System.arraycopy(songIDs, position + 1, remaining, position, songIDs.length - position - 1);
+        songIDs = remaining;
+        songNames.remove(position);
+        lv.setAdapter(new DeleteSongsAdapter(getActivity(), songNames));
+        if (songIDs.length == 0) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        }
+    }
 }
